Flipping the achievements switch in settings only marks game services as enabled. Turning it on does not connect game services and turning it off does not disconnect them. The switch should take effect right away, without dropping a session that leaderboards still need.

When "game_services_achievements" changes, onSharedPreferenceChanged sets app.gameServicesEnabled to true whatever the new value is, and does nothing else. The leaderboards branch behaves differently. After a successful API call it reconnects game services when leaderboards are switched on, by calling GameServices.getInstance().disconnect() followed by connect(null). So the achievements switch is the one social entry whose state never reaches the game services connection. The user turns it on and nothing connects, and turns it off and the session stays up.

I want both switches to share one reconnect step. I will pull the disconnect-then-connect pair into a small private method, reconnectGameServices, and call it from the leaderboards success callback and from the achievements branch. It is an instance method of the activity, so the anonymous ApiCallback can call it directly. Turning achievements off should only disconnect when leaderboards are off too, because the leaderboards success path relies on that same connection. I check app.userSettings.leaderboardsEnabled for this, since the success callback writes that value. I keep the line that sets gameServicesEnabled to true, and its comment, so that flag behaves exactly as before.

The achievements value is read from sharedPreferences.getAll(). The code acts only when that value is a Boolean. A removed key or a value of some other type therefore changes nothing in the connection, and a value of some other type does not throw the way getBoolean would. Achievements need no API round trip, unlike leaderboards, so there is no dialog and no switch locking here. The change only applies while the listener is registered, which is between onResume and onPause.

Some examples, with the activity resumed. Achievements switched on: today only gameServicesEnabled becomes true; afterwards game services are also disconnected and then connected with connect(null). Achievements switched off with leaderboardsEnabled false: today the session stays; afterwards it is disconnected. Achievements switched off with leaderboardsEnabled true: the session is kept in both cases. A test should check each of these three cases and confirm the leaderboards success path still reconnects only when leaderboards are turned on.

@@ -505,9 +505,7 @@
           app.userSettings.leaderboardsEnabled = leaderboards;
           App.setPreferenceBoolean("leaderboards", leaderboards);
           if(leaderboards) {
-            // Reconnect game services
-            GameServices.getInstance().disconnect();
-            GameServices.getInstance().connect(null);
+            reconnectGameServices();
           }
           if (isFinishing()) {
             return;
@@ -525,10 +523,29 @@
     }else if(key.equals("game_services_achievements")) {
       // Any change to this key, on or off, sets gameServicesEnabled to true.
       app.gameServicesEnabled = true;
+      // Turning achievements on connects game services right away; turning them off disconnects,
+      // unless leaderboards still need the session. Non-boolean or missing values change nothing.
+      Object achievements = sharedPreferences.getAll().get(key);
+      if(achievements instanceof Boolean) {
+        if((Boolean)achievements) {
+          reconnectGameServices();
+        } else if(!app.userSettings.leaderboardsEnabled) {
+          GameServices.getInstance().disconnect();
+        }
+      }
     }else if(key.equals("analytics")) {
       // The value defaults to true when the key is missing.
       Analytics.getInstance().setEnabled(sharedPreferences.getBoolean(key, true));
     }
+  }
+
+  /**
+   * Drops any current game services session and opens a new one, so a switch that was just turned
+   * on takes effect without restarting the app.
+   */
+  private void reconnectGameServices() {
+    GameServices.getInstance().disconnect();
+    GameServices.getInstance().connect(null);
   }
 
   @Override
